RemoteDeviceAction keeps a listener for the start and failure of a device fetch, but other code has no way to supply one, and nothing tells it that a fetch finished well. Let callers attach or detach their own listener, and have it receive the fetched devices once the shared list is up to date. A run that has already failed must not also count as a success.

The `delegateListener` field is private, and nothing in the class assigns it, so it is always null and the forwarding its comment promises can never take place. The comment also mentions only start and failure. In `goRemoteDevice` the task callback clears `REMOTE_DEVICES`, adds the new result and stops there. Even with a listener in place, a panel wanting to redraw after a fetch would learn that it began, but not that the devices had arrived. It would have to poll the shared list and guess.

Two things are needed: a way to set the listener, and a success event. For the first I add a plain public setter beside `setShowDialog`, in the same shape, with null meaning detach. A constructor argument is the other candidate, but the action is probably created through its no-argument constructor, and a setter leaves that alone. For the second, I send the event from the task callback and not from the `requestSucceed` method of the listener handed to `DevicesTask`. I can't tell from here what object that method receives or when it is called, whereas in the callback the shared list has just been refilled, so a listener that reads `getRemoteDevices` finds the new contents.

Suppose the callback delivers two devices. Today `REMOTE_DEVICES` ends up with those two and nobody is told. With the change the list ends up the same, and an attached listener then gets `requestSucceed` with a list of two. If the result is empty and nothing failed, the listener gets an empty list, which is a real answer and worth reporting. With no listener attached, the queued block finds null and does nothing, so existing callers, such as the run action reading the shared list, get what they get today.

The listener receives a copy, because the shared list is static and a later fetch may clear it before the event thread gets round to the notification. Delivery goes through `SwingUtilities.invokeLater`, since the likely listeners are user interface code and the task callback probably runs in the background. The listener is looked up when the queued block runs, so one detached before then hears nothing. I also check `hasExpired` before queueing: the task may well call back with an empty or partial list after an error, and hearing both failure and success for one run would be confusing. The shared list is still replaced in that case, exactly as now. A failure arriving after the callback would still follow a success; whether `DevicesTask` can do that remains to be checked.

A test should attach a listener, drive the callback with two devices, flush the event queue and expect one success carrying both, with `getRemoteDevices` already matching. It should then clear the shared list and confirm that the received one keeps its two entries. Further cases are a run that fails first, which must give no success, and a listener detached with null, which must stay silent.

@@ -96,7 +96,8 @@
     public boolean isShowDialog = true;
 
     /**
-     * When non-null, start and failure events are forwarded here.
+     * When non-null, start, success and failure events are forwarded here. A success carries the
+     * fetched device list.
      */
     private HttpRequestListener delegateListener;
 
@@ -236,6 +237,16 @@
     }
 
     /**
+     * Sets the listener that follows the device list fetches of this action. On success it
+     * receives a List of Device, after the shared list has been replaced.
+     *
+     * @param delegateListener listener to notify, or null to stop notifying
+     */
+    public void setDelegateListener(HttpRequestListener delegateListener) {
+        this.delegateListener = delegateListener;
+    }
+
+    /**
      * 获取设备列表的JSON文本
      *
      * @return TemplateText
@@ -306,8 +317,24 @@
         DevicesTask devicesTask = new DevicesTask(mProject, deviceHttpRequestListener, deviceList -> {
             REMOTE_DEVICES.clear();
             REMOTE_DEVICES.addAll(deviceList);
+            // A run that has already failed is not reported as a success as well.
+            if (!hasExpired) {
+                requestSucceedProcess(new ArrayList<>(deviceList));
+            }
         });
         ProgressManager.getInstance().run(devicesTask);
+    }
+
+    /**
+     * Takes a copy of the result, because a later fetch may clear the shared list before the
+     * delegate is notified on the Swing event thread.
+     */
+    private void requestSucceedProcess(List<Device> devices) {
+        SwingUtilities.invokeLater(() -> {
+            if (delegateListener != null) {
+                delegateListener.requestSucceed(devices);
+            }
+        });
     }
 
     private HttpRequestListener deviceHttpRequestListener() {
